When an ad collapses after expand, resize or a URL expansion, it should get back the size it had in its container. Today the saved restore size is taken from the view's right and bottom edges, not its width and height. Any ad that does not sit at its container's top-left corner (for example, a banner with a top margin or a left inset) comes back taller or wider than before, loses its offset, and reports the inflated size to the ad script. The saved restore size should match the ad's real size and margins.

Four places save the size a collapse goes back to. They are the lazy fallback in collapseWebView, the first-attempt capture in resize, expandToUrl, and expand. All four build a RelativeLayout.LayoutParams from getRight() and getBottom(). Those are the view's edges in its parent's coordinates, not its size. They equal width and height only when left and top are both zero. The collapseWebView comment already admits this ("equal width and height only when the view sits at its parent's origin"), but nothing corrects for it.

Take a banner 1080 px wide and 150 px tall, placed in its container with a top margin of 400 and no left margin. Its top is 400, so getBottom() is 550 and getRight() is 1080. Today the restore params are 1080 x 550. After an expand and a back press, collapseWebView gives those params to setLayoutParams and parentContainer.addView. The ad returns 550 px tall, and its 400 px margin is gone because the new params carry no margins. applySize then reports 1080 x 550 converted to dp, so the script also believes the ad grew. A left inset has the same effect on the width.

The fix is to capture the size from getWidth() and getHeight(), and to copy the margins from the view's current layout params when they are MarginLayoutParams. For the banner above, that gives 1080 x 150 with topMargin 400. The view returns to the same spot at the same size, and applySize reports 150 px of height, which is what the script saw before the expansion. When the view does sit at the origin with no margins, the new values match the old ones exactly, so that common case is unchanged.

Since four places need the same capture, I want it in one private helper placed next to collapseWebView, instead of repeating the margin copy four times. The field is declared as ViewGroup.LayoutParams, and collapseView and collapseWebView only read its width and height and pass it on, so returning a RelativeLayout.LayoutParams keeps the current type and the addView calls.

The code suggests another option: keep the container's original LayoutParams object as is. That would also keep gravity or relative rules. But those params often hold MATCH_PARENT or WRAP_CONTENT, and both collapse paths finish with applySize(layoutParams.width, layoutParams.height). The script would then get negative sentinel values converted to dp. Concrete pixel sizes plus copied margins keep that report meaningful. Rules and gravity from the original params are still not restored. That limitation exists today too, and fixing it is not what this change is about.

In expand, the current order is state change, removeFromParent, background, then capture. Detaching does not clear the view's bounds or its LayoutParams until the next layout, so capturing afterwards probably still works. Still, capturing before the view leaves parentContainer is the reliable order. I also want the captured values to clearly belong to the container and not to a view in transition. So I move the capture ahead of removeFromParent, and update the expand comment, which describes the old order.

resize captures only while layoutPending is true, and collapseView and every failed check set it back. So the capture reads from whatever params the view has in its container at that moment. After a collapse, those are the params this helper produced, with margins included, so the next capture is consistent. expandToUrl captures while this view is still attached, since the second view is the one shown. The lazy fallback in collapseWebView runs only when nothing was ever saved, which usually means the view never left its container. In all of these cases, the view's current layout params describe its place in parentContainer.

There is an edge case with nested transitions. If expandToUrl runs while the view is RESIZED, the captured margins are the content-root margins that resize set. Before this change, that same case recorded right and bottom edges that included those margins, so the restored size was inflated even more. Now at least the size is right. A view that has never been laid out has a width and height of 0. Before, its right and bottom were also 0, so that case does not change.

Comments that describe the right/bottom behaviour need fixing too. The field comment on layoutParams should say the restore size is the view's width, height and margins in its container. The collapseWebView comment should drop the sentence about edges standing in for size.

To test this, I would put the view in a container with a top margin of 400 and a height of 150, expand it, then collapse it through the back key. The view should come back 150 px tall with topMargin 400, and the reported size should match 150 px in dp. Repeat with resize followed by collapseView. A second test with zero margins should show the restored size unchanged from before.

@@ -90,8 +90,8 @@
     private Integer savedRequestedOrientation;
     private final int initialOrientation;
     /**
-     * Size restored on collapse. It is set by resize, expand and expandToUrl, or lazily by
-     * collapseWebView.
+     * Size and margins restored on collapse, taken from the view's own width, height and margins
+     * in its container. It is set by resize, expand and expandToUrl, or lazily by collapseWebView.
      */
     private ViewGroup.LayoutParams layoutParams;
     private final int viewId = 1234;
@@ -343,13 +343,27 @@
     }
 
     /**
+     * Restore size for a later collapse, taken from the view's own width and height rather than
+     * its right and bottom edges, so an offset inside the parent does not enlarge it. Margins from
+     * the current params are kept, so the view returns to the same offset.
+     */
+    private ViewGroup.LayoutParams captureRestoreParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
+    }
+
+    /**
      * Main collapse path, used by the back key, CloseHandler and onUrlRequest. If no size was ever
-     * saved, the right and bottom edges stand in, which equal width and height only when the view
-     * sits at its parent's origin.
+     * saved, the view's current size and margins are captured first.
      */
     void collapseWebView(WebView webView) {
         if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(getRight(), getBottom());
+            layoutParams = captureRestoreParams();
         }
         if (closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
@@ -448,7 +462,7 @@
     void resize(int w, int h, int scrx, int scry, String position, boolean off) {
         log("resizing to : " + w + " x " + h);
         if (layoutPending) {
-            layoutParams = new RelativeLayout.LayoutParams(getRight(), getBottom());
+            layoutParams = captureRestoreParams();
             layoutPending = false;
         }
         int[] location = new int[2];
@@ -568,25 +582,25 @@
      */
     void expandToUrl(String url, boolean useCustomClose) {
         expandedView = new AdWebView(this.activity, parentContainer, adType, "expanded", ViewState.EXPANDED_TO_URL, adId, new CloseHandler(this), true, this.eventListener);
-        layoutParams = new RelativeLayout.LayoutParams(getRight(), getBottom());
+        layoutParams = captureRestoreParams();
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             loadTask = (DownloadPageTask) new DownloadPageTask(url, new ExpandUrlCallback(this, useCustomClose)).execute(new Void[0]);
         }
     }
 
     /**
-     * Expands in place to full screen. The state changes first, then the view is detached, its
-     * restore size captured, and ExpandRunnable adds it back on the main thread as a full-size
-     * content child. The built-in close button appears only if neither the argument nor the field
-     * asks for a custom close. Script is told the full display size, and an orientation listener
-     * starts, which collapse disables.
+     * Expands in place to full screen. The state changes first, then the restore size is captured
+     * while the view is still in its container, the view is detached, and ExpandRunnable adds it
+     * back on the main thread as a full-size content child. The built-in close button appears only
+     * if neither the argument nor the field asks for a custom close. Script is told the full
+     * display size, and an orientation listener starts, which collapse disables.
      */
     void expand(boolean useCustomClose) {
         log("expanding to : " + ((int) this.screenWidth) + " x " + ((int) this.screenHeight));
         this.state = ViewState.EXPANDED;
+        this.layoutParams = captureRestoreParams();
         removeFromParent(this);
         setBackgroundColor(Color.TRANSPARENT);
-        this.layoutParams = new RelativeLayout.LayoutParams(getRight(), getBottom());
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ExpandRunnable(this, this));
         updateScreenSize();
